A screen that uses the pager binding cannot do anything with its inner layout. The layout under ViewIds.extraPagerLayout must be present for binding to succeed, yet the finished binding offers the back button, close button, pager and root, but not that layout. Screens should be able to reach it like the other views. They should also be able to put a layout of their own inside it, either while inflating or later, swap it for another, and take it out again. The views already in the inner layout must stay, and existing calls must keep working.

The constructor takes five arguments: root, pagerBackButton, extraPagerLayout, pagerCloseButton and pager. Its body assigns four of them, and extraPagerLayout is the one that goes nowhere. The comment above bind says the inner layout must be present for binding to succeed, so every successful bind has found that view and then loses it on the last step. A screen that wants to use it has to search the tree again for something the binding already had in hand.

The first part is therefore to keep the reference. I make extraPagerLayout a public final field, because that is how the other bound views are offered, and a private field with a getter would be the odd one out. The constructor keeps its signature, so anyone who builds the binding directly passes the same five arguments as before.

Exposing the view alone would leave each screen to write the same few steps: inflate against the inner layout, add the result, remember it, and remove it before the next one. I put those steps in the binding as setExtraLayout and clearExtraLayout. The first returns the inflated view, so the caller can look up its own widgets in it without searching the whole screen. One private field, extraView, remembers what was placed there.

I considered calling removeAllViews on the inner layout before placing new content, which would need no remembered view. That is wrong here, because the screen's own layout may well have children there, and the close button is looked up right after the inner layout, so it could even be one of them. Removing only the remembered view keeps whatever the screen started with. The new view is inflated with extraPagerLayout as its parent and attachToRoot false, so it gets layout parameters of the right type, and addView puts it last among the children.

The order inside setExtraLayout matters. I inflate first and clear afterwards, so a bad layout id throws while the earlier extra view is still in place and still remembered. The other order would leave the inner layout without its extra content after a failed swap. One limit follows from inflating without attaching: a layout whose root is a merge tag is rejected by LayoutInflater, so the extra layout needs a real root view. That seems acceptable for content that has to be removable as one piece.

For the inflate-time case I add an overload with a fourth argument, extraLayoutId. It calls the three-argument overload with attachToParent false, places the extra layout, and only then adds root to the parent if the caller asked for that. The parent thus receives a complete tree, and a failure in the extra layout happens before anything is added to it. Binding also comes first, so an id inside the extra layout that happens to match one of the screen's ids cannot be picked up in place of the real view.

Two examples show the difference. Take a constructor call with an inner layout L: under the present lines nothing on the resulting object leads to L, while under the new ones binding.extraPagerLayout is L. Now let L start with one child and call setExtraLayout with layout A: L has two children, with A's root at index 1. Calling it with layout B still gives two children, with B's root at index 1 and A's gone. After clearExtraLayout there is one child again, the original, and a second clearExtraLayout does nothing because extraView is null.

Since the extra view is added last, it draws above its siblings in the inner layout. If the close button does sit there, a full-size extra layout could cover it; that still has to be checked against the screen's layout, and it is for the author of the extra layout to constrain it sensibly. A caller who constructs the binding by hand with a null inner layout still gets an object, but setExtraLayout then fails at addView. bind is probably the normal route.

Tests should pin down that extraPagerLayout is the very view passed to the constructor, that set, swap and clear give the child counts above, and that an inflation failure leaves the previous extra view in place. One more should check that the four-argument inflate adds root to the parent only when attachToParent is true. The file's opening comment and the one on bind also need a few words, since they describe the inner layout only as something that is checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a pager screen with back and close image views, an inner ConstraintLayout and a ViewPager.
  * inflate builds the tree, and bind checks the four ids in order, failing with the name of the
- * first one that is absent.
+ * first one that is absent. A screen can place one extra layout of its own in the inner
+ * ConstraintLayout, while inflating or later.
  */
 package app.ui.binding;
 
@@ -21,16 +22,43 @@
     public final ViewPager pager;
     public final ConstraintLayout root;
     public final ImageView pagerCloseButton;
+    public final ConstraintLayout extraPagerLayout;
+    // Root of the layout placed by setExtraLayout, or null when there is none.
+    private View extraView;
 
     public PagerScreenBinding(ConstraintLayout root, ImageView pagerBackButton, ConstraintLayout extraPagerLayout, ImageView pagerCloseButton, ViewPager pager) {
         this.root = root;
         this.pagerBackButton = pagerBackButton;
+        this.extraPagerLayout = extraPagerLayout;
         this.pagerCloseButton = pagerCloseButton;
         this.pager = pager;
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates extraLayoutId into the inner layout and returns its root view. It takes the place
+     * of the extra layout set before, if any; other children of the inner layout stay.
+     */
+    public View setExtraLayout(LayoutInflater inflater, int extraLayoutId) {
+        // Inflate first, so that a failure leaves the earlier extra layout in place.
+        View newExtraView = inflater.inflate(extraLayoutId, extraPagerLayout, false);
+        clearExtraLayout();
+        extraPagerLayout.addView(newExtraView);
+        extraView = newExtraView;
+        return newExtraView;
+    }
+
+    /**
+     * Takes out the layout placed by setExtraLayout. Does nothing when there is none.
+     */
+    public void clearExtraLayout() {
+        if (extraView != null) {
+            extraPagerLayout.removeView(extraView);
+            extraView = null;
+        }
     }
 
     /**
@@ -49,8 +77,21 @@
     }
 
     /**
+     * Also places extraLayoutId in the inner layout. The tree is attached to the parent only
+     * after the extra layout is in place.
+     */
+    public static PagerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int extraLayoutId) {
+        PagerScreenBinding binding = inflate(inflater, parent, false);
+        binding.setExtraLayout(inflater, extraLayoutId);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
      * The inner layout under ViewIds.extraPagerLayout must be present for bind to succeed. It is
-     * searched between the back and close buttons.
+     * searched between the back and close buttons, and kept in the extraPagerLayout field.
      */
     public static PagerScreenBinding bind(View rootView) {
         int id;
